The error messages behind the data source listing mislead whoever reads the log. When a scope name is unknown, the message always blames a "getdatasource POST request", even when the bad name came from parsing a previously written XML listing. Neither message says what input was expected. The offending value is also not quoted, so an empty or blank scope name ends up as nothing at the end of the line. The messages should name the input that actually failed, quote the bad value, and state the accepted form or the valid scope names.

Two places in this class report bad input. writeDataSource splits its argument on "/" and logs "illegal parameter for getdatasource POST request: " followed by the raw string when it does not get exactly two parts. scopeToInt maps the names temp, user and system to 4, 2 and 1, ignoring case. Anything else gets "illegal scope name for getdatasource POST request: " plus the name, and the method returns 0.

The trouble is that scopeToInt has two callers with different inputs. One is writeDataSource, where the text fits. The other is parseDataSources, which reads the name attribute of each scope element in an XML listing. A misspelled scope in a listing therefore produces a log line about a POST request that never happened, which sends anyone debugging the parse to the wrong place.

Neither message says what would have been accepted. A reader sees "illegal parameter ...: MyDb" and has to find out from the code that the form is scope, a slash, then name. A reader sees "illegal scope name ...: temporary" and still does not know the valid names are system, user and temp.

The values are also appended bare, with no quotes. In parseDataSources a scope element without a name attribute gives getAttribute's empty string. The log line then ends right after the colon, and it looks as if the message was cut off. Leading or trailing spaces in a name are invisible the same way.

I want scopeToInt to know who is asking. The plainest way is a second parameter carrying a short description of the input, which the message then uses. The method is private, so changing its signature touches only the two call sites in this class, and no other file can depend on it.

I considered two other ways. Moving the message out of scopeToInt into each caller would mean checking for 0 afterwards and duplicating the list of valid names. Splitting it into two nearly identical methods would duplicate the mapping itself. A context string keeps one mapping and one message template, and only the wording varies.

The mapping and its results stay exactly as they are. Temp still gives 4, user 2, system 1, and every other name still gives 0 after logging. writeDataSource still goes ahead with that 0, as its comment says, so that comment remains true. parseDataSources still adds a DataSourceInfo with scope 0 for an unknown scope. Only the logged text changes, and nothing else in the class inspects it.

Here is how the new messages read. In writeDataSource the argument "user/" splits to the single part "user", because split drops the trailing empty string. Today that logs illegal parameter for getdatasource POST request: user/. Afterwards it logs the quoted value followed by "; expected scope/name such as user/MyDb". For a listing containing a scope named temporary, the log today falsely mentions a POST request. Afterwards it reads illegal scope name "temporary" in data source listing; expected system, user or temp. A scope element with no name attribute now shows up as "" in the message instead of nothing.

The writeDataSource Javadoc also says only "ds, i.e. scope/name", so I am spelling out the parts and the scope names there, matching what the new message promises. The javadoc on scopeToInt gains a description of the new parameter.

A test should feed parseDataSources a small listing with one unknown scope name and one scope element without a name. It should check that the returned list still holds entries with scope 0, and that the logged messages mention the data source listing rather than a POST request. For writeDataSource, a test with "MyDb" and with "a/b/c" should confirm that nothing is written to the stream and that the message states the expected form. A further case can confirm that "user/MyDb" still reaches the lookup with scope 2.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Produces the data source information XML defined by
-	 * ds, i.e. scope/name
+	 * ds, i.e. scope/name, where scope is one of system, user or temp
+	 * (in any case) and name is the configuration name, for example user/MyDb
 	 * 
 	 * @param os OutputStream
 	 * @param ds String
@@ -146,13 +147,15 @@
 		// rejected; "user/" also fails because split drops trailing empty strings.
 		String parts[] = ds.split("/");
 		if (parts.length != 2) {
-			ReportHelper.error("illegal parameter for getdatasource POST request: " + ds);
+			ReportHelper.error("illegal parameter for getdatasource POST request: \"" + ds
+					+ "\"; expected scope/name such as user/MyDb");
 			return;
 		}
 		String scope = parts[0];
 		// An unknown scope name becomes 0 in scopeToInt, which logs an error, and the lookup still
 		// goes ahead with that 0.
-		DataSourceConfig conf = DataSourceConfigurationManager.getConfiguration(parts[1], scopeToInt(scope));
+		DataSourceConfig conf = DataSourceConfigurationManager.getConfiguration(parts[1],
+				scopeToInt(scope, "getdatasource POST request"));
 		try {
 			// The export call writes to a file, so the XML passes through a temporary file whose
 			// bytes are then copied unchanged to os.
@@ -171,8 +174,11 @@
 	/**
 	 * Case-insensitive: "TEMP" gives 4, "user" gives 2 and "System" gives 1; any other name is
 	 * logged and gives 0.
-	 */
-	private int scopeToInt(String scope) {
+	 * 
+	 * @param scope the scope name to map
+	 * @param context short description of the input the name came from, used in the error message
+	 */
+	private int scopeToInt(String scope, String context) {
 		int scopeNo = 0;
 		if (scope.toLowerCase().equals("temp")) {
 			scopeNo = 4;
@@ -181,7 +187,9 @@
 		} else if (scope.toLowerCase().equals("system")) {
 			scopeNo = 1;
 		} else {
-			ReportHelper.error("illegal scope name for getdatasource POST request: " + scope);
+			// The name is quoted so that an empty or blank name is still visible in the log.
+			ReportHelper.error("illegal scope name \"" + scope + "\" in " + context
+					+ "; expected system, user or temp");
 		}
 		return scopeNo;
 	}
@@ -208,7 +216,7 @@
 				Node child = children.item(i);
 				if (child.getNodeType() == Node.ELEMENT_NODE) { // the scopes
 					Element child_e = (Element) child;
-					int scope = scopeToInt(child_e.getAttribute("name"));
+					int scope = scopeToInt(child_e.getAttribute("name"), "data source listing");
 					NodeList children2 = child_e.getChildNodes();
 					for (int j = 0; j < children2.getLength(); j++) { // the dbs
 						Node child2 = children2.item(j);
